Loading a new series into the GIF viewer does not start it cleanly. The new series picks up at whatever frame number the previous one had reached, so its first frame and title are not shown first. A path that fails to parse still replaces part of the state. The animation already playing then mixes the new titles and prefix with the old count and type. If none of the new frames exist, the last frame of the old series stays on screen with its old title. Each load should start at frame 1, leave everything untouched when the path is rejected, and show nothing when no frame is found.

The view keeps its playback position in `current`, a 1-based frame number that `next` increments before building the file name. The field comment says plainly that `load` does not reset it, so a new series continues from that position. `load` parses the path, removes the pending tick and calls `next`. That call bumps `current` from wherever the previous series left it. Because of the wrap rule in `next`, a value above the new count falls back to 1. A value inside the new range is simply kept. The activity that hosts the viewer calls `load` with a file name and a titles array, and each load is meant to be a fresh animation, so starting mid-series is a defect.

Here is a concrete case. The previous series has count 3 and last showed frame 2, so `current` is 2. Then `load("/x/pics/10/jpg/100", titles)` runs. `next` makes `current` 3, reads "/x/pics_3.jpg" and reports `titles[2]` to the listener. Frames 1 and 2 of the new series only appear after the wrap, eight ticks later. The user sees the animation open on the wrong picture with the wrong caption. With `current` reset to 0 in `load`, the same call reads "/x/pics_1.jpg" and reports `titles[0]`.

The second problem is the order of work in `load`. It assigns `this.titles` first, then `file`, and only then calls `Integer.parseInt` on the count segment. If that throws, `file` and `titles` already belong to the new path while `count`, `type` and `time` still belong to the old one. The parse of the time segment comes after `type` is assigned, so a bad time leaves new `file`, `count` and `type` beside the old `time`. In every failure case `handler.removeCallbacks(tick)` is never reached. The previous chain keeps ticking and now builds file names from the new prefix with the old extension and count, with titles from the caller's new array.

A second example shows this. The viewer is playing "/a/b_N.png" with count 12, and `load("/x/pics/ten/jpg/100", t)` is called. Today it throws `NumberFormatException`, but `file` is now "/x/pics" and `titles` is `t`. The next tick tries "/x/pics_8.png", which most likely does not exist. That triggers a round of misses over frames that never existed, ending with the old frame frozen on screen. After the change the same call throws the same exception, and the old animation keeps running exactly as before.

The fix is to parse every segment into locals first: the prefix, the count, the type and the time. Only after all of them are known do I stop the old chain and commit them to the fields together with the titles. Exceptions keep their types and causes. A path with fewer than three segments still fails on the negative index, and a non-numeric count or time still fails in `parseInt`. The only difference is that nothing has been overwritten by then. I considered catching the exception inside `load` and ignoring the bad path. That would silently change what callers see, and the task is about consistency, not about swallowing errors, so the exception stays.

Resetting `missing` belongs in `load` too. Normally it is back at 0 whenever `next` returns. The exception is when something inside the recursive skip throws partway through, for example the `Photo` constructor or `getFileName`. Then it can be left at a value from the old series. That leftover would shorten the first round of misses for the new series and stop it before every frame had been tried. Setting it to 0 next to `current` makes each load's search for a first frame cover the full count.

The third part concerns a series whose frames are all absent or empty. Today the skip branch recurses while `++missing < count`. After a full round it sets `missing` back to 0 and returns without touching the image or the listener. Coming straight from `load`, this leaves the bitmap of the previous series on screen and its title in whatever the listener updated. That is exactly the leak the task describes. In that branch I clear the image through `super.setImageBitmap(null)`, the same call the code already uses for unreadable buffers. I also report an empty title, the same value the listener already gets for a frame beyond the titles array. The chain still stops there as before, with no new tick posted.

The same branch also runs during normal playback if every frame file disappears while the animation is going. The image then goes blank instead of freezing on the last frame read. That frame no longer exists on disk, so a blank view with an empty title is the more honest result, and it matches how a failed read of a single frame already blanks the image. A caller would notice this, and the task names it.

I keep the recursion in the skip path as it is. Turning it into a loop would be a separate change about stack depth. Here it only matters that the round of misses starts from a clean counter and ends with a cleared view. The branch now returns explicitly on both sides. The recursive case is easier to read as its own block, and the end-of-round case reads as a sequence of resets.

`onAttachedToWindow` restarts the chain only when `file` is non-null. Its comment says this happens when `load` has set a file. Before the change, a first `load` that failed on the count could set `file` and leave `count` at its default of 0. A later attach would then post ticks for a prefix with a null type, giving names ending in ".null". Now `file` is only assigned after the whole path has parsed, so the check really means that a complete series is loaded. I am updating the comment to say so.

Several comments become false and have to be mended. The comment on `current` promised that a new series continues from the old position. The load Javadoc should state that playback starts at frame 1 and that a path which throws changes nothing. The comment above the skip branch should describe the cleared image and empty title at the end of a fruitless round. The comment on `tick`, saying playback stops until `load` or a new attach, remains accurate.

Edge cases include a count of 0 or less in the new path. `next` sets `current` to 1, since 1 is greater than the count. If that file is missing, `++missing < count` is false straight away, so the view is cleared and the title is reported empty. Before, the old image simply stayed. A null titles array still becomes an empty array, now assigned after parsing. The order of `removeCallbacks` followed by `next` is kept, so exactly one chain runs after a successful load.

A test should pin down four things. Loading a second series after a first one has advanced shows frame "_1" and reports `titles[0]`. A path with a non-numeric count or time throws and leaves the previous animation's next file name unchanged. A series with no frame files leaves the view with a null drawable and delivers "" to the listener. After a failed first load, attaching the view posts nothing.

@@ -48,8 +48,8 @@
 	private int time;
 	private String [] titles;
 	/**
-	 * 1-based number of the frame last shown; load does not reset it, so a new series continues
-	 * from this position.
+	 * 1-based number of the frame last shown; load resets it to 0 so every new series starts at
+	 * frame 1.
 	 */
 	private int current = 0;
 	private int missing = 0;
@@ -70,22 +70,33 @@
 
 	/**
 	 * For "/a/b/12/png/200" the split gives "", "a", "b", "12", "png", "200", so file is "/a/b",
-	 * count 12, type "png" and time 200. The first frame is then "/a/b_1.png". A path with fewer
-	 * than three segments, or with non-numeric count or time, throws.
+	 * count 12, type "png" and time 200. Playback always starts at the first frame, here
+	 * "/a/b_1.png", whatever series was shown before. A path with fewer than three segments, or
+	 * with non-numeric count or time, throws; in that case nothing is changed and the series
+	 * already playing keeps running as it was.
 	 */
 	public void load(String filepath, String [] titles) {
-		this.titles = titles;
-		if (this.titles == null) this.titles = new String[0];
 		String[] files = filepath.split("/");
 		String fi = "";
 		for (int i = 0; i < files.length - 3; i++) {
 			fi += files[i] + "/";
 		}
-		file = fi.length() > 0 ? fi.substring(0, fi.length() - 1) : fi;
-		count = Integer.parseInt(files[files.length - 3]);
-		type = files[files.length - 2];
-		time = Integer.parseInt(files[files.length - 1]);
+		String newFile = fi.length() > 0 ? fi.substring(0, fi.length() - 1) : fi;
+		int newCount = Integer.parseInt(files[files.length - 3]);
+		String newType = files[files.length - 2];
+		int newTime = Integer.parseInt(files[files.length - 1]);
+
+		// The whole path is parsed before any field is touched, so the new series is taken over
+		// in one step and starts from its first frame with a fresh miss counter.
 		handler.removeCallbacks(tick);
+		this.titles = titles;
+		if (this.titles == null) this.titles = new String[0];
+		file = newFile;
+		count = newCount;
+		type = newType;
+		time = newTime;
+		current = 0;
+		missing = 0;
 		next();
 
 	}
@@ -97,10 +108,17 @@
 		String file = this.file + "_" + current + "." + type;
 		Photo p = new sollerix.lib.photos.Photo(file);
 		File f = new File(p.getFileName());
-		// Empty or missing files are skipped by recursing to the next frame; after a full round
-		// without a frame the cycle stops.
+		// Empty or missing files are skipped by recursing to the next frame. After a full round
+		// without a frame the image is cleared, so no frame of an earlier series stays visible,
+		// the listener gets an empty title and the cycle stops.
 		if (f.length() == 0) {
-			if (++missing < count) next(); else missing = 0;
+			if (++missing < count) {
+				next();
+				return;
+			}
+			missing = 0;
+			super.setImageBitmap(null);
+			if (listener != null) listener.onTitleChange("");
 			return;
 		}
 		missing = 0;
@@ -140,8 +158,8 @@
 	}
 
 	/**
-	 * Only restarts when load has set a file; removing callbacks first keeps exactly one chain
-	 * running.
+	 * Only restarts when load has completed for a whole path, since file is set only after every
+	 * segment parsed; removing callbacks first keeps exactly one chain running.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
